The mod's single creative tab, pwcore:pwcore, holds 30 entries: ores and blocks, crafting materials, the magnet and mouse, eight tools, eight armor pieces, and the draft and note. Players browsing for materials have to scroll past two full tiers of gear, and every new item makes this worse.

Split the gear into its own creative tab, pwcore:pwcore_equipment. It should list the tools and then the armor, keeping today's order. The existing tab keeps everything else in its current order. Its icon should become the ingot, since the helmet moves to the new tab.

Today the class registers exactly one item group. Its entries callback adds, in call order, five blocks, then RAW_PW through MAGNET_SHARD, MAGNET and MOUSE, then the four plain and four upgraded tools, then the four plain and four upgraded armor pieces, and finally DRAFT and NOTE. That comes to 5 block entries and 25 item entries, so 30 stacks in one tab. The icon supplier builds a stack of ModItems.PW_HELMET. Nothing is wrong with any single line. The problem is the layout: gear makes up more than half the tab and sits between the materials and the last two items.

The natural cut follows the comment already in the callback, which names the sections as blocks, materials, magnet and mouse, tools, armor, and DRAFT and NOTE. Tools and armor form one contiguous run of sixteen calls, from PW_SWORD to UPGRADED_PW_BOOTS. I move that run unchanged into a second group built the same way as the first. It uses the same FabricItemGroup.builder() chain and the same class_2378.method_10230 call into class_7923.field_44687. Its id is new class_2960("pwcore", "pwcore_equipment") and its title comes from class_2561.method_43471("itemGroup.pwcore.pwcore_equipment"). Only already-imported types are needed, so the imports stay as they are.

I considered two other options. One is pushing the gear into vanilla's combat tab through Fabric's entry events. That scatters the mod's items among vanilla ones and brings in an API this class does not use. The other is building the lists automatically by walking the registry for the pwcore namespace. That loses the deliberate ordering the comment describes and would also pick up anything registered that should stay hidden. A second explicit group keeps the hand-ordered style and leaves the whole change inside this class.

The icon has to move as well. Keeping PW_HELMET as the icon of a tab that no longer contains the helmet would be confusing. The main group's supplier therefore builds new class_1799(ModItems.PW_INGOT), and the new group uses the helmet. Both suppliers stay lambdas, so the fields of ModItems are still read only when the callbacks run, not when this class loads. The header comment depends on that property, and it still holds.

Registration order follows static field order. PWCORE is declared first, so pwcore:pwcore is registered before pwcore:pwcore_equipment, and both happen when init() is first called. PWCore calls ModItemGroups.init() and needs nothing more; the empty body still triggers the static initializer, which now registers both groups. The public PWCORE field keeps its name and type. I only correct its javadoc about the icon, the header comment that speaks of a single group, and the init() doc so it says both groups are registered.

Here is one example. With the present lines, opening pwcore:pwcore shows 30 stacks, with PW_SWORD at position 13 and NOTE last at position 30. With the new lines, pwcore:pwcore shows 14 stacks: the five blocks, RAW_PW, PW_INGOT, PW_UPGRADE, GNDR_INGOT, MAGNET_SHARD, MAGNET, MOUSE, DRAFT, NOTE. PW_SWORD no longer appears there. pwcore:pwcore_equipment shows 16 stacks, starting with PW_SWORD and ending with UPGRADED_PW_BOOTS.

There is one edge case outside this class. The new translation key itemGroup.pwcore.pwcore_equipment probably has no entry in the mod's language file yet. Until one is added, the tab title falls back to the raw key. That entry has to be added alongside this work. The comment inside the main callback must also stop listing tools and armor. It must say where they now live, and keep the warning that a new member of ModItems appears only if someone adds a line for it.

A test should pin down four things. Both ids must be present in class_7923.field_44687 after init(). The main group must contain exactly the fourteen stacks above in that order. The equipment group must contain the sixteen tools and armor pieces in their existing order. No item may appear in both groups. It should also check that each icon resolves to the intended item, so a future reshuffle does not silently leave the main tab showing gear again.

I also thought about ordering inside the new tab. The existing order is plain tools, upgraded tools, plain armor, upgraded armor, and I keep it exactly. Players who already know the current tab then see the same sequence, only without the unrelated entries around it.

@@ -1,8 +1,8 @@
 /*
- * Builds and registers a single item group, pwcore:pwcore, in class_7923.field_44687, listing
- * every block from ModBlocks and every item from ModItems. This class touches those classes only
- * inside lambdas, so ModBlocks and ModItems fields are read when the builder's callbacks run, not
- * when this class loads.
+ * Builds and registers two item groups in class_7923.field_44687: pwcore:pwcore, listing every
+ * block from ModBlocks and the non-equipment items from ModItems, and pwcore:pwcore_equipment,
+ * listing the tools and armor. This class touches those classes only inside lambdas, so ModBlocks
+ * and ModItems fields are read when the builder's callbacks run, not when this class loads.
  */
 package org.obnedor.pwcore.registry;
 
@@ -20,18 +20,18 @@
 
 	/**
 	 * The display text comes from the key itemGroup.pwcore.pwcore. The icon supplier builds a new
-	 * class_1799 of ModItems.PW_HELMET on each call, deferring that field read until then.
+	 * class_1799 of ModItems.PW_INGOT on each call, deferring that field read until then.
 	 */
 	public static final class_1761 PWCORE = class_2378.method_10230(
 		class_7923.field_44687,
 		new class_2960("pwcore", "pwcore"),
 		FabricItemGroup.builder()
 			.method_47321(class_2561.method_43471("itemGroup.pwcore.pwcore"))
-			.method_47320(() -> new class_1799(ModItems.PW_HELMET))
+			.method_47320(() -> new class_1799(ModItems.PW_INGOT))
 			.method_47317((displayContext, entries) -> {
 				// Entries appear in call order: blocks first, then materials, magnet and mouse,
-				// tools, armor, and finally DRAFT and NOTE. A member added to ModBlocks or
-				// ModItems shows up here only if a line is added.
+				// and finally DRAFT and NOTE. Tools and armor live in PWCORE_EQUIPMENT. A member
+				// added to ModBlocks or ModItems shows up here only if a line is added.
 				entries.method_45421(ModBlocks.PW_ORE);
 				entries.method_45421(ModBlocks.DEEPSLATE_PW_ORE);
 				entries.method_45421(ModBlocks.MAGNET_ORE);
@@ -44,6 +44,25 @@
 				entries.method_45421(ModItems.MAGNET_SHARD);
 				entries.method_45421(ModItems.MAGNET);
 				entries.method_45421(ModItems.MOUSE);
+				entries.method_45421(ModItems.DRAFT);
+				entries.method_45421(ModItems.NOTE);
+			})
+			.method_47324()
+	);
+
+	/**
+	 * The display text comes from the key itemGroup.pwcore.pwcore_equipment. The icon supplier
+	 * builds a new class_1799 of ModItems.PW_HELMET on each call, deferring that field read until then.
+	 */
+	public static final class_1761 PWCORE_EQUIPMENT = class_2378.method_10230(
+		class_7923.field_44687,
+		new class_2960("pwcore", "pwcore_equipment"),
+		FabricItemGroup.builder()
+			.method_47321(class_2561.method_43471("itemGroup.pwcore.pwcore_equipment"))
+			.method_47320(() -> new class_1799(ModItems.PW_HELMET))
+			.method_47317((displayContext, entries) -> {
+				// Entries appear in call order: tools, then armor, plain tier before upgraded
+				// tier in each. A new tool or armor piece shows up here only if a line is added.
 				entries.method_45421(ModItems.PW_SWORD);
 				entries.method_45421(ModItems.PW_PICKAXE);
 				entries.method_45421(ModItems.PW_AXE);
@@ -60,15 +79,13 @@
 				entries.method_45421(ModItems.UPGRADED_PW_CHESTPLATE);
 				entries.method_45421(ModItems.UPGRADED_PW_LEGGINGS);
 				entries.method_45421(ModItems.UPGRADED_PW_BOOTS);
-				entries.method_45421(ModItems.DRAFT);
-				entries.method_45421(ModItems.NOTE);
 			})
 			.method_47324()
 	);
 
 	/**
-	 * Has no body; calling it forces the static PWCORE initializer to run, which registers the
-	 * group.
+	 * Has no body; calling it forces the static initializers to run, which register PWCORE and
+	 * then PWCORE_EQUIPMENT, in field order.
 	 */
 	public static void init() {
 		// trigger static registration
